Several checks in the Spleef API tests wrap a membership or substring test in a bare true/false assertion. When one of them fails, JUnit reports only that a condition was false, or at best dumps the whole console output with no hint of what was expected. The two checks that Bob stays out of arena "x" and that Other is dropped after being disabled give no detail at all. These checks should say what was expected and show what was actually found, so a failure can be diagnosed without re-running in a debugger. Every check must stay exactly as strict as it is now.

The API tests mix two styles of assertion. Where a whole value is compared, for example the list of events or the exact console output in the cancelled-join test, they use assertEquals, and a failure shows expected against actual. Where only part of a value matters, they fall back to assertTrue or assertFalse around a boolean expression: out.contains(...), out.endsWith(...), SpleefAPI.getRegisteredPlugins().contains(other) and arena.getPlayers().contains(player("Bob")).

That boolean idiom discards the information a failure needs. In the played-game test the two assertTrue calls pass out as their message, so a failure prints the whole console transcript, but nothing says which fragment was expected to be inside it or at its end. The reader has to copy the literal from the source and search the output by hand. The two assertFalse calls have no message at all, so if Other were still registered after disablePlugin, or Bob had slipped into the arena despite the cancelled join, the report would be a bare AssertionError.

The clearer idiom is a Hamcrest matcher passed to assertThat. The matcher describes the expectation and the mismatch by itself: containsString and endsWith quote the expected fragment next to the actual string, and not(hasItem(...)) prints the expected absent element along with the collection's contents. JUnit 4 already depends on hamcrest-core, which provides CoreMatchers and MatcherAssert, so no new dependency is needed, only static imports.

I pick org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit version is deprecated in recent 4.x releases in favour of the Hamcrest one, and replacing one outdated idiom with another deprecated one would be pointless. The two behave the same for these calls.

The other obvious option is to keep assertTrue and assertFalse and hand-build messages, such as passing getRegisteredPlugins().toString() as the message. That duplicates what the matchers already do, it is easy to forget when new checks are added, and it still does not state the expected element. Matchers keep each check a single readable line.

Strictness has to stay identical. containsString checks the same substring as String.contains, and endsWith checks the same suffix as String.endsWith. not(hasItem(x)) on a collection is true exactly when contains(x) is false, as long as the elements' equals is consistent with contains, which holds for the plugin and player objects here. Nothing is loosened. The exact-equality checks, the assertNull on isSetUp and the size checks are already clear and stay as they are.

Types need some care. SpleefAPI.getRegisteredPlugins() is compared with Arrays.asList(other) through assertEquals, so it is a List, probably of Plugin or JavaPlugin. hasItem(other) yields a matcher over Iterable<? super Other>, and not() keeps that type, so a List of either supertype fits. arena.getPlayers() is checked with contains(player("Bob")) and its size is taken, so it is most likely a List of Player. That still has to be confirmed when compiling, because hasItem(Player) would not type-check against a list of ids or names. player("Bob") is not null at that point, since Bob joined the server in start(), so the matcher gets a real element.

With the old checks removed, the static imports of assertTrue and assertFalse become unused and go. The new static imports are containsString, endsWith, hasItem and not from CoreMatchers and assertThat from MatcherAssert. They sit before the org.junit imports to keep the static block in alphabetical order. assertEquals and assertNull stay.

As an example, suppose the elimination message arrived after a different block line, so out did not contain "block 1 50 1 is AIR\n[Alice] [x] Carol has been eliminated!". Today the failure message is just the full transcript. With the matcher it reads 'Expected: a string containing "block 1 50 1 is AIR\n[Alice] [x] Carol has been eliminated!" but: was "..."', followed by the transcript, so the missing fragment is named directly. Likewise, if disabling Other left it registered, today's report is an unlabelled AssertionError. The new one reads 'Expected: not a collection containing <...Other...> but: was <[...]>', showing that the plugin list still holds Other.

The comments near these checks remain accurate. The note that Spleef itself is not listed and the note that Bob's cancelled join is not counted describe the same expectations as before, so they need no rewording. No test behaviour, host command or expected text changes. Only how each check reports a failure changes.

@@ -9,10 +9,13 @@
  */
 package com.lannerel.spleef;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lannerel.spleef.api.SpleefAPI;
 import com.lannerel.spleef.data.Rect;
@@ -139,8 +142,8 @@
 		// eliminated within two ticks and Alice wins, after which the floor is reset and the block
 		// is snow again.
 		String out = h.run("tick 100", "click Alice left 1 50 1", "block 1 50 1", "tp Carol 0 -5 0", "tick 2", "block 1 50 1");
-		assertTrue(out, out.contains("block 1 50 1 is AIR\n[Alice] [x] Carol has been eliminated!"));
-		assertTrue(out, out.endsWith("[broadcast] [x] Alice has won spleef!\nblock 1 50 1 is SNOW_BLOCK\n"));
+		assertThat(out, containsString("block 1 50 1 is AIR\n[Alice] [x] Carol has been eliminated!"));
+		assertThat(out, endsWith("[broadcast] [x] Alice has won spleef!\nblock 1 50 1 is SNOW_BLOCK\n"));
 		// Only win and reset are recorded, so Carol's elimination raises no leave event.
 		assertEquals(Arrays.asList("win Alice x", "reset x"), other.events);
 		// Spleef itself is not listed, only the plug-in that created arenas through the API.
@@ -161,7 +164,7 @@
 
 		// Disabling Other removes it from the registered plug-ins.
 		Bukkit.getPluginManager().disablePlugin(other);
-		assertFalse(SpleefAPI.getRegisteredPlugins().contains(other));
+		assertThat(SpleefAPI.getRegisteredPlugins(), not(hasItem(other)));
 	}
 
 	@Test
@@ -173,7 +176,7 @@
 		arena.join(player("Alice"));
 		// Bob's cancelled join shows only the reason and is not counted, so Alice is 1/2.
 		assertEquals("[Bob] [x] No Bobs here\n[Alice] [x] Alice has warped in! (1/2)\n", h.run());
-		assertFalse(arena.getPlayers().contains(player("Bob")));
+		assertThat(arena.getPlayers(), not(hasItem(player("Bob"))));
 		// Leaving returns Alice to 20 70 20 with her STICK; a second leave fails because she is no
 		// longer in the arena.
 		assertEquals("[Alice] [x] Alice has quit!\nAlice at world 20.0 70.0 20.0, SURVIVAL, health 20.0, food 20, level 0\n  slot 0: STICK x1\n"
